In the learning activities list, giving selectedPosition a new value changes nothing on screen by itself. The highlight moves only once the affected cards happen to be bound again, so any caller that forgets to refresh them leaves the wrong card highlighted. The selection is also only a background colour, so a screen reader user cannot tell which card is selected.

Setting the position should move the highlight at once, touching only the cards concerned and only their selection look. The selected card should also be exposed as selected to accessibility services. Positions with no card, such as -1, must stay harmless.

selectedPosition is a plain var that starts at -1, and its own comment admits that a new value shows only after the affected rows are bound again. The only reader I need to care about is onBindViewHolder, which compares it with pos and paints either the selection colour or white. Nothing connects the assignment to the rows, so the property and the screen can disagree for as long as no one asks for a rebind.

That burden falls on whoever holds the adapter. ActivityClickAction receives it in its constructor, and LearnActivitiesListActivity keeps it in a public viewAdapter field, so there is more than one place from which the position can be set. The adapter is the one object that knows both the previous and the new position, so a custom setter is the natural home for the refresh. The property keeps its name and type, so Kotlin and Java callers compile as before.

The setter could call notifyDataSetChanged, but that rebinds every visible card for a change that concerns two at most. A plain notifyItemChanged on the two positions is better, yet it still repeats the whole bind and lets the default item animator cross-fade the card, which looks like a flicker on a mere highlight change. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection part is applied. An empty list or any other payload goes to the superclass, which performs the full bind, so other notifications keep their effect.

Take a list of eight activities with selectedPosition at 2, and assign 5. Under the present lines card 2 stays highlighted and card 5 stays white until something rebinds them. With the setter, positions 2 and 5 are both notified, and at the next layout pass card 2 turns white and card 5 takes the selection colour. The marker carries no value on purpose: the bind reads selectedPosition when it runs, so assigning 5 and then 6 before that pass still ends with only card 6 highlighted.

The value -1 needs care, because it means that no card is selected. Going from -1 to 0 must notify position 0 only, and going from 0 back to -1 must clear card 0 and nothing else. Checking each position against activities.indices covers both cases, and it also covers an old position that lies beyond the end of a shorter list assigned in the meantime. Assigning the value already held returns early, since there is nothing to redraw.

For accessibility I set isSelected on the item view in the same helper that sets the background. The view then reports the state to services such as TalkBack in the platform's standard way, with no new text to translate and no change to contentDescription. Holders are recycled, so the helper has to write both the state and the colour every time, for selected and unselected cards alike. setSelected also reaches child views, so it is worth checking that no drawable in the card layout reacts to the selected state in an unwanted way.

One new constraint follows from notifying inside the setter: RecyclerView rejects such calls while it is computing a layout, so the position must not be assigned from within a bind. A click handler runs outside layout, so that path should be safe. If ActivityClickAction already notifies the adapter after setting the position, the extra notification is redundant but harmless, because a full update takes precedence over the payload.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 5 for the move above, only 0 for a move from -1, and none when the same value is assigned again. A second one should bind a holder with the selection payload and check that isSelected follows selectedPosition in both directions, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows learning activities as RecyclerView cards, each with a title, an activity type, a status
  * icon and an accessibility description. Each created card gets an ActivityClickAction that
  * receives this adapter and the holder. selectedPosition decides which card gets the selection
- * background on bind. Binding stores the activity on the holder, colours the title from the
+ * background and the selected state, and a new value refreshes just that part of the old and the
+ * new card. Binding stores the activity on the holder, colours the title from the
  * theme's primary colour or a fixed fallback, and picks the icon and the spoken status from
  * attemptStatus.
  */
@@ -26,9 +27,19 @@
 class LearnActivityAdapter(var activities: List<LearnActivity>, val context: Context): RecyclerView.Adapter<ActivityViewHolder>() {
     /**
      * -1 matches no position, so every card binds with the white background until a position is
-     * set. A new value shows only after the affected rows are bound again.
+     * set. A new value refreshes the previously selected card and the newly selected one, so it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val summaryView = LayoutInflater.from(parent.context).inflate(R.layout.card_learn_activity, parent, false)
@@ -41,17 +52,19 @@
         return activities.size
     }
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, pos)
+        }
+        else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActivityViewHolder, pos:Int) {
 
-        // selection color
-        if (selectedPosition == pos) {
-            // Both branches set a colour because holders are recycled; with only one branch, a
-            // reused row that had been selected would keep the highlight.
-            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.learning_activity_list_item_selection))
-        }
-        else {
-            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindSelection(holder, pos)
 
         val item = activities[pos]
         // The rest of binding reads the activity through holder.item, so it must be assigned
@@ -131,4 +144,25 @@
         accessibilityName = accessibilityName + holder.itemView.findViewById<TextView>(R.id.activityType).text.toString() + ". " + accessibilitystring
         holder.itemView.contentDescription = accessibilityName
     }
+
+    private fun bindSelection(holder: ActivityViewHolder, pos: Int) {
+        val selected = selectedPosition == pos
+        // Colour and state are set for unselected cards too because holders are recycled; a
+        // reused row that had been selected would otherwise keep the highlight.
+        val colorId = if (selected) R.color.learning_activity_list_item_selection else R.color.white
+        holder.itemView.setBackgroundColor(context.resources.getColor(colorId))
+        holder.itemView.isSelected = selected
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // -1 and positions past the end of the list have no card to refresh.
+        if (pos in activities.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection look of a card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
